Walking and copying large virtual appliance trees through virtual machine collections costs more than it should. The recursive listing of all virtual system entities builds a new list at every nested collection and copies each subtree's entries into its parent's list, so deeply nested trees do work that grows with depth times size. Deep clones regrow their lists while filling them, and looking up a child by UUID repeats work on every comparison. These run whenever a tree is walked, cloned or searched. They should be cheaper while giving exactly the same results, order and failure behaviour.

The recursive listing in getAllVirtualSystemEntitiesRecursively is the hottest path here. Code that needs every entity in an appliance probably calls it, and it recurses through every nested collection. Today each call creates its own ArrayList, adds `this`, and then calls getAllVirtualSystemEntitiesRecursively on every child and addAll's the result. Each nested collection therefore builds a list of its whole subtree, and its parent immediately copies that list into another one. An entity at depth d is copied d times before it reaches the top-level result.

Take a chain of three collections, top containing inner containing leaf. Under the current lines leaf builds [leaf], inner builds a new list and copies one entry into [inner, leaf], and top builds a third list and copies two entries into [top, inner, leaf]. That is three lists and three copied entries for three nodes. A chain of d collections costs d lists and d(d-1)/2 copied entries. A wide tree pays the allocation cost once per collection node. The result is what callers expect; only the work is wasted.

My fix is to walk the tree once into a single accumulator. The public method allocates one output list and hands it to a private helper. The helper adds the current node and then visits the children in list order. When a child is exactly a VirtualMachineCollection, the helper calls that child's helper with the same output list, so no intermediate list is built or copied. For any other child it still calls getAllVirtualSystemEntitiesRecursively and addAll's the result, as today. Other entity types keep whatever traversal they define. For the chain above the new lines build one list and do three appends, and the order stays [top, inner, leaf]. For the pair top and inner the result is [top, inner], the same as now.

I check the class with `child.getClass() == VirtualMachineCollection.class` and not with `instanceof`. A subclass, and other appliance types may well extend this class, could override getAllVirtualSystemEntitiesRecursively with different rules. An `instanceof` shortcut would skip such an override without notice. The exact-class check only takes the shortcut when the child's own method is this one, so the output is identical by construction. A subclass that does not override the method but is itself the receiver still runs the public method, which starts the helper on `this` and reads getChildren() exactly as before.

I considered a faster child lookup using a UUID-to-child map, since getChild is a linear scan. I am not doing that. getChildren hands out the live list, setChildren swaps it wholesale, and a child's UUID can change through setUUID. An index could go stale in ways this class cannot detect without scanning the list, and a stale hit would return a removed child. The scan is correct and stays. What I fix in getChild is the cost inside the loop. `childUUID.trim()` is evaluated on every iteration, and when the argument has surrounding spaces each call allocates a new string. The test lookup with `" " + inner.getUUID() + " "` does exactly that. I trim once before the loop.

Hoisting the trim needs care with a null argument. Today, with no children, the loop body never runs, so a null childUUID returns null without an exception. With at least one child it throws a NullPointerException from trim(). If I simply trim before the loop, the empty case would start throwing. So I return null first when the list is empty, then trim, then scan. I keep `child.getUUID().equals(wanted)` in its current direction, so a child with a null UUID still throws exactly as before. Flipping the comparison would quietly change that. Only the argument is trimmed, as before, so a stored UUID with surrounding spaces still never matches.

In generateMyClone the clone's product list and child list both start as default-capacity ArrayLists. They grow by reallocation while the deep copy appends to them, and this happens again at every nested collection because each child clones itself recursively. I size both up front. For products I build a local ArrayList sized to the source product list, fill it, and install it with setProductInformationList. For children I install a sized list with setChildren before the loop and keep appending through addChild. I keep addChild deliberately: its rejection of VirtualApplianceEntity children stays in force for cloned children, and VirtualAppliance may extend this class, so bypassing it is not safe. The cloned child's parent is still set right after it is added.

A caller holding a clone cannot see any difference from these lists. The clone is newly built, nobody has a reference to its old default lists, and both replacements are ordinary mutable ArrayLists with the same contents in the same order. `clone.getProductInformationList().get(0).getProductProperties().get(0)` and `clone.getChildren().get(0)` return what they return today. I leave the per-property copy alone. Its collection type comes from ProductInformation, and I do not want to assume more about it than the existing `getProductProperties().add(...)` and for-each already do.

getAllVirtualMachineCollectionsForVApp gets a small version of the same treatment. It reads the appliance's children once into a local and sizes the output to that count, which is an upper bound because only collections are kept. It still filters only direct children, in order, so nested collections remain excluded and the documented behaviour holds.

The header comment says getAllVirtualSystemEntitiesRecursively walks the tree. I update it to say the walk fills one list, so it is not misread as building a list per level. I also adjust the inline comments on getChild and the recursive method so they describe the new flow. The pre-order example in the comment stays valid.

The edge cases come out the same. A null element in the children list used to throw when getAllVirtualSystemEntitiesRecursively was called on it. In the new helper a null child fails the class check, falls to the else branch and throws the same NullPointerException. A collection with no children returns [this] from one list of capacity one. Cycles would overflow the stack today and still would, since I add no cycle detection and that is not this task.

Tests should pin the behaviour that must not move. They should cover pre-order output for a mixed tree where a collection sits between other entities, including a grandchild collection, so the shortcut and the fallback both run. They should check that getChild with padded input still finds the child and that getChild(null) on an empty collection still returns null. For a clone they should check that children, parents and product data match the source in order, and that appliance children are still refused. The existing assertions already cover [top, inner], the padded lookup and the clone's structure, so they should keep passing.

No public signature changes. The only new member is a private helper, so callers and the interfaces this class implements are untouched.

@@ -2,7 +2,8 @@
  * Models one virtual machine collection node in a virtual appliance tree: a parent link, a list of
  * product information records, identity fields and an ordered list of child virtual system
  * entities. The static factory builds a node with a fresh UUID and the default id.
- * getAllVirtualSystemEntitiesRecursively walks the tree, and generateMyClone copies it by
+ * getAllVirtualSystemEntitiesRecursively walks the tree into a single list (nested collections
+ * append to the same output instead of building and copying their own), and generateMyClone copies it by
  * rebuilding product records and recursing into children. Equality and hashing rest only on uuid
  * and id, so a clone, which gets a new UUID, never equals its source. Getters hand out the live
  * lists, so callers that add to them change this node directly.
@@ -77,8 +78,11 @@
 		// Product Information
 		VirtualMachineCollection cloneVMC = new VirtualMachineCollection();
 		// Each ProductInformation and each of its properties is rebuilt field by field, so editing
-		// the clone's product data leaves the source untouched.
-		for (ProductInformation pi: getProductInformationList()) {
+		// the clone's product data leaves the source untouched. The clone's list is sized for the
+		// source up front so deep copies do not regrow it while appending.
+		List<ProductInformation> sourceProductInformation = getProductInformationList();
+		List<ProductInformation> cloneProductInformation = new ArrayList<ProductInformation>(sourceProductInformation.size());
+		for (ProductInformation pi: sourceProductInformation) {
 			ProductInformation clonePI = new ProductInformation();
 			clonePI.setInternalUID(pi.getInternalUID());
 			clonePI.setProductInformation(pi.getProductInformation());
@@ -94,8 +98,9 @@
 				clonePIP.setPropertyValue(pip.getPropertyValue());
 				clonePI.getProductProperties().add(clonePIP);
 			}
-			cloneVMC.getProductInformationList().add(clonePI);
-		}
+			cloneProductInformation.add(clonePI);
+		}
+		cloneVMC.setProductInformationList(cloneProductInformation);
 		
 		// Name
 		cloneVMC.setId(defaultId());
@@ -109,7 +114,11 @@
 		cloneVMC.setUUID(UUID.generate().toString());
 		
 		// Children
-		for (VirtualSystemEntity child: getChildren()) {
+		List<VirtualSystemEntity> sourceChildren = getChildren();
+		// The clone's child list is sized for the source's children up front so that deep copies of
+		// wide collections do not regrow it; children still go through addChild so its checks apply.
+		cloneVMC.setChildren(new ArrayList<VirtualSystemEntity>(sourceChildren.size()));
+		for (VirtualSystemEntity child: sourceChildren) {
 			// Each child clones itself, and any result that is not a VirtualSystemEntity is
 			// dropped; the clone's own parent is left null for the caller to set.
 			VirtualEntity gmc = child.generateMyClone();
@@ -219,10 +228,15 @@
 	 * @see com.mirebex.ia.vapp.datastructures.interfaces.VirtualMachineCollectionEntity#getChild(java.lang.String)
 	 */
 	public VirtualSystemEntity getChild(String childUUID) {
+		// With no children null is returned without touching the argument, as before.
+		if (children.isEmpty()) {
+			return null;
+		}
+		// The argument is trimmed once rather than on every comparison. Only the argument is
+		// trimmed, so a stored UUID with surrounding spaces never matches.
+		String wantedUUID = childUUID.trim();
 		for (VirtualSystemEntity child: children) {
-			// Only the argument is trimmed, so a stored UUID with surrounding spaces never
-			// matches; with no children the loop does not run and null is returned.
-			if (child.getUUID().equals(childUUID.trim())) {
+			if (child.getUUID().equals(wantedUUID)) {
 				return child;
 			}
 		}
@@ -282,15 +296,31 @@
 	 */
 	@Override
 	public List<VirtualSystemEntity> getAllVirtualSystemEntitiesRecursively() {
-		List<VirtualSystemEntity> output = new ArrayList<VirtualSystemEntity>();
 		// Pre-order: this node first, then each child's recursive result in list order; with
 		// children A and B that each return just themselves, the result is [this, A, B].
+		// The whole walk fills this one list instead of building and copying one list per level.
+		List<VirtualSystemEntity> output = new ArrayList<VirtualSystemEntity>(getChildren().size() + 1);
+		collectVirtualSystemEntitiesRecursively(output);
+		return output;
+	}
+	
+	/**
+	 * Appends this node and then its subtree, in pre-order, to the given list.
+	 * 
+	 * <p>Children that are exactly {@link VirtualMachineCollection} append straight into the same
+	 * list; any other child, including subclasses that may override the walk, is asked for its own
+	 * result as before.
+	 */
+	private void collectVirtualSystemEntitiesRecursively(List<VirtualSystemEntity> output) {
 		output.add(this);
 		
 		for (VirtualSystemEntity child: getChildren()) {
-			output.addAll(child.getAllVirtualSystemEntitiesRecursively());
-		}
-		return output;
+			if (child != null && child.getClass() == VirtualMachineCollection.class) {
+				((VirtualMachineCollection) child).collectVirtualSystemEntitiesRecursively(output);
+			} else {
+				output.addAll(child.getAllVirtualSystemEntitiesRecursively());
+			}
+		}
 	}
 	
 	@Override
@@ -319,10 +349,12 @@
 	 * @return all of the first level of virtual machine collections for the provided Virtual Appliance
 	 */
 	public static List<VirtualMachineCollectionEntity> getAllVirtualMachineCollectionsForVApp(VirtualAppliance va) {
-		List<VirtualMachineCollectionEntity> output = new ArrayList<VirtualMachineCollectionEntity>();
+		List<VirtualSystemEntity> vappChildren = va.getChildren();
+		// Sized for the appliance's direct children, an upper bound on what can be kept.
+		List<VirtualMachineCollectionEntity> output = new ArrayList<VirtualMachineCollectionEntity>(vappChildren.size());
 		// Only direct children of the appliance are checked; collections nested inside other
 		// collections are not included.
-		for (VirtualSystemEntity vse: va.getChildren()) {
+		for (VirtualSystemEntity vse: vappChildren) {
 			if (vse instanceof VirtualMachineCollectionEntity) {
 				output.add((VirtualMachineCollectionEntity) vse);
 			}
